Tapping an upcoming appointment that has no title crashes the handler on the upcoming-appointments screen. No analytics event is logged and the appointment details never open. A missing title should be treated like a missing start time: record it as absent in the click event and still navigate to the details.

The two tap handlers also each build their own analytics call, with the screen name, event type and tracker cast repeated. The initial load and the retry each spell out the same launch. Both clicks should go through one logging path, and the analytics output must stay exactly as it is today.

`handleAction` handles three kinds of intent inside one nested branch. For `OnButtonMakeAppointmentClick` it builds a one-entry map under "Степень родства" when `relationship` is not null, then logs it through a `MultiTracker` cast, then sends `ProceedDeeplink`. For `OnAppointmentClick` it formats the start date, null-checks the title, builds a two-entry map, logs it through the same kind of cast and sends `NavigateToAppointmentDetails`. For `OnRetry` it launches a new `LoadAppointmentsCoroutine`. Anything else is ignored.

The concrete defect is in the appointment branch. `Intrinsics.checkNotNullParameter(title, "speciality")` runs before the map is built, and the existing comment says so: a null title throws, so both the analytics call and the navigation effect are skipped. `AppointmentDetail.title` is a plain `String` field that may be null. A backend appointment without a speciality therefore turns a tap into an exception instead of a screen change. A missing start time is already handled gracefully: `startText` becomes `s`, which is null, and the map simply carries a null value under "Дата записи". Treating the title the same way matches what the code already accepts for the date. The map can already hold null values, so this does not change what `logScreenEvent` has to cope with.

The second weakness is structural. Both branches repeat the same steps: `Intrinsics.checkNotNullParameter(analytics, "<this>")`, the `(MultiTracker) analytics` cast, the literal screen name "Здоровье" and the literal "click". The two event names are inline string concatenations. `LoadAppointmentsCoroutine` also logs through `(viewModel.analytics as MultiTracker).logScreenEvent(`, so the screen has three places that must agree on how a click is reported. The load launch, the same five-argument call with `LoadAppointmentsCoroutine(this, null)` and the trailing 3, appears verbatim in the constructor and in the `OnRetry` branch. If one copy changes and the other does not, the retry quietly starts behaving differently from the first load.

I will route every click event through one private `logClick(String event, LinkedHashMap map)`. It reads the field, keeps the `checkNotNullParameter` call and performs the `MultiTracker` cast in one place. The screen name becomes a `SCREEN_NAME` constant and the two event texts become constants. Each event constant is written as the same two-part concatenation, so the resulting strings are identical to today's. The launch moves into a private `loadAppointments()` that both the constructor and the `OnRetry` branch call. The relationship mapping moves into a static `relationshipLabel`. It keeps the `Locale.ROOT` lower-casing, the `checkNotNullExpressionValue` call and the `StringsKt.contains(lower, "вы", false)` test exactly as they are, and returns the fixed owner label when the test passes.

I considered splitting `handleAction` into one method per intent that returns an effect. It would read a little more cleanly, but it means rewriting the whole method at a new indentation for little gain. The branch shape is fine. What hurts is the repeated analytics plumbing and the crash. Keeping `isButton`, `isAppointment`, `s` and the `effect` variable where they are limits the change to the places that actually carry the problem.

I also considered keeping the `MultiTracker` cast at each call site and only fixing the title. That leaves the duplication untouched and leaves three places to keep in sync. Moving the cast into `logClick` keeps the existing behaviour: if `analytics` is not a `MultiTracker`, the cast still throws `ClassCastException`, now from the helper. The comment that warns about this moves with the cast so it stays true.

The local `Analytics analytics = this.analytics;` at the top of `handleAction` has no remaining reader once both branches call `logClick`, so it goes. The helper reads the field itself. Both `checkNotNullParameter(analytics, "<this>")` calls disappear from the branches and live once in the helper. On the button path the call used to sit inside the `relationship1 != null` block, so it only ran when an event was logged. That is still the case, because `logClick` is only called from inside that block.

In the appointment branch the order of work stays the same. The date is formatted first, then the title is read, then the map is built, then the event is logged, then the effect is created. The only difference is that nothing throws on a null title. The comment that claimed a null title throws would become false, so I replace it with one saying a missing title is logged as a null speciality, like a missing start time, and navigation still happens. The date comment above `startText` stays accurate. The formatter moves into a static `APPOINTMENT_DATE_FORMAT` built from the same "yyyy-MM-dd" pattern. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe, and it avoids building a formatter on every tap.

Take an appointment starting at 2024-05-17T10:30 with title "Терапевт". Today the map is {"Дата записи"="2024-05-17", "Специальность врача"="Терапевт"}. The event text is "Список предстоящих записей.Клик на запись" under "Здоровье" with type "click", and `NavigateToAppointmentDetails` follows. After the change the same map, text, screen and type are logged and the same effect is sent. Now take the same appointment with a null title. Today the title check throws, nothing is logged and the details screen never opens. Afterwards the map is {"Дата записи"="2024-05-17", "Специальность врача"=null}, the event is logged and the navigation effect is sent.

On the button path, a relationship of "Вы" lower-cases to "вы", passes the contains test and is logged as "Владелец УЗ". That matches today. "Мама" lower-cases to "мама", fails the test and is logged as "Мама", also unchanged. A null relationship still skips the event and still sends `ProceedDeeplink` with the intent's deeplink. The event text is built from "Список предстоящих записей." plus "Клик на кнопку Записаться к врачу", exactly as before. The earlier code wrapped the pair in a one-element array before calling `linkedMapOf`. Passing the single pair directly through varargs produces the same one-entry map.

`OnRetry` still launches a fresh load and returns before `sendEventAsync`, so it sends no effect. Unknown intents still return without doing anything. The constructor calls `loadAppointments()` after all fields are assigned, as the inline launch did. The method is private, so no subclass can intercept it during construction. The public fields `name`, `surname`, `patronymic`, `relationship`, `healthInteractor` and `analytics` are untouched, which matters because the coroutine reads them directly and the factory keeps calling the same six-argument constructor.

A test should pin down the null-title case: a `OnAppointmentClick` with a null title must produce a `NavigateToAppointmentDetails` effect and one logged event whose speciality value is null. A second test should show that a fully populated appointment logs exactly the same screen name, event text, map and "click" type as before. A third should check that the owner label is substituted for "Вы" and not for other relationships. A retry test should confirm that `OnRetry` starts a load and sends no effect.

@@ -34,6 +34,14 @@
 import kotlin.text.StringsKt;
 
 public final class HealthViewModel extends BaseViewModel<DoctorAppointmentState, UiAction> {
+    private static final String SCREEN_NAME = "Здоровье";
+    private static final String EVENT_MAKE_APPOINTMENT_CLICK = "Список предстоящих записей." +
+            "Клик на кнопку Записаться к врачу";
+    private static final String EVENT_APPOINTMENT_CLICK = "Список предстоящих записей." +
+            "Клик на запись";
+    private static final String OWNER_LABEL = "Владелец УЗ";
+    private static final DateTimeFormatter APPOINTMENT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public final String name;
     public final String surname;
     public final String patronymic;
@@ -52,8 +60,7 @@
         this.healthInteractor = healthInteractor;
         this.analytics = analytics;
         // Loading starts during construction, without waiting for any intent.
-        app.mapping.w9_2.w(ViewModelKt.getViewModelScope(this), null, null,
-                new LoadAppointmentsCoroutine(this, null), 3);
+        loadAppointments();
     }
 
     @Override
@@ -69,26 +76,15 @@
 
     public final void handleAction(HealthIntent intent) {
         boolean isButton = intent instanceof OnButtonMakeAppointmentClick;
-        Analytics analytics = this.analytics;
         Object effect;
         if (isButton) {
             String relationship1 = this.relationship;
             // With no relationship the analytics event is skipped, but the deeplink effect is
             // still sent.
             if (relationship1 != null) {
-                Intrinsics.checkNotNullParameter(analytics, "<this>");
-                Pair[] pairs = new Pair[1];
-                String lower = relationship1.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                // The check runs on the Locale.ROOT lower-cased text; when it passes, the fixed
-                // label is logged in place of the relationship.
-                String relationship2 = StringsKt.contains(lower, "вы", false) ? "Владелец УЗ" : relationship1;
-                pairs[0] = new Pair("Степень родства", relationship2);
-                // analytics must be a MultiTracker at runtime, or the cast in the next statement
-                // throws ClassCastException.
-                LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(pairs);
-                ((MultiTracker) analytics).logScreenEvent("Здоровье","Список предстоящих записей." +
-                                "Клик на кнопку Записаться к врачу", map, "click");
+                LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(
+                        new Pair("Степень родства", relationshipLabel(relationship1)));
+                logClick(EVENT_MAKE_APPOINTMENT_CLICK, map);
             }
             effect = new ProceedDeeplink(((OnButtonMakeAppointmentClick) intent).deeplink);
         } else {
@@ -98,8 +94,7 @@
                 // Any other intent type is ignored; both it and OnRetry return before
                 // sendEventAsync, so neither sends an effect.
                 if (Intrinsics.areEqual(intent, OnRetry.INSTANCE)) {
-                    app.mapping.w9_2.w(ViewModelKt.getViewModelScope(this), null, null,
-                            new LoadAppointmentsCoroutine(this, null), 3);
+                    loadAppointments();
                 }
                 return;
             }
@@ -107,17 +102,36 @@
             LocalDateTime startTime = appointmentDetail.startTime;
             // Only the date part is kept, as four-digit year, month and day; a null start time
             // leaves the value null in the analytics map.
-            String startText = startTime != null ? startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) : s;
-            Intrinsics.checkNotNullParameter(analytics, "<this>");
+            String startText = startTime != null ? startTime.format(APPOINTMENT_DATE_FORMAT) : s;
+            // A missing title is logged as a null speciality, the same way as a missing start
+            // time, and the navigation effect is still sent.
             String title = appointmentDetail.title;
-            // A null appointment title throws here, so both the analytics call and the navigation
-            // effect are skipped.
-            Intrinsics.checkNotNullParameter(title, "speciality");
             LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(new Pair("Дата записи", startText), new Pair("Специальность врача", title));
-            ((MultiTracker) analytics).logScreenEvent("Здоровье", "Список предстоящих записей." +
-                            "Клик на запись", map, "click");
+            logClick(EVENT_APPOINTMENT_CLICK, map);
             effect = new NavigateToAppointmentDetails(appointmentDetail);
         }
         sendEventAsync(effect);
     }
+
+    // Starts a fresh load in the view model scope; used on construction and on every OnRetry.
+    private void loadAppointments() {
+        app.mapping.w9_2.w(ViewModelKt.getViewModelScope(this), null, null,
+                new LoadAppointmentsCoroutine(this, null), 3);
+    }
+
+    // The check runs on the Locale.ROOT lower-cased text; when it passes, the fixed label is
+    // logged in place of the relationship.
+    private static String relationshipLabel(String relationship) {
+        String lower = relationship.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return StringsKt.contains(lower, "вы", false) ? OWNER_LABEL : relationship;
+    }
+
+    // Every click on this screen is logged under the same screen name with the "click" type.
+    private void logClick(String event, LinkedHashMap map) {
+        Analytics analytics = this.analytics;
+        Intrinsics.checkNotNullParameter(analytics, "<this>");
+        // analytics must be a MultiTracker at runtime, or this cast throws ClassCastException.
+        ((MultiTracker) analytics).logScreenEvent(SCREEN_NAME, event, map, "click");
+    }
 }
